Reading a task's history always pulls the full request and response message bodies of every state the task has gone through. A task with several states and large attached documents is therefore expensive to inspect, even when the caller only wants to know who did what and when. This is unlike task info, which can already skip message bodies. History callers should be able to ask for the message MIME types only, with no bodies. Existing calls must keep returning full messages exactly as they do now.

Today getTaskHistory walks every row returned by SELECT_TASK_STATES. For each state that has a requestId or responseId, it calls getTaskMessage on the second connection. getTaskMessage always prepares SELECT_DATA, which selects MIME_TYPE and DATA_VALUE. It then opens a stream on column 2 through getInputStream and copies the whole value into memory with getMessage. The cost grows with the number of states times the size of their messages. For database type 1 each body is also passed through an ObjectInputStream to undo the serialization. None of this can be turned off from outside.

getTaskInfo already offers this choice. Its bGetReq and bGetRes flags switch between SELECT_DATA and SELECT_DATA_TYPE. With the type-only query the MIME type is still reported but no stream is touched. The history path, which reads far more messages than the info path, has no such switch. The gap is real, and the means to close it, the type-only query, already exists in the class.

I will give getTaskHistory a boolean that says whether message bodies are wanted. The existing three-argument signature stays and delegates with true, so the manager bean's call getTaskHistory(taskId, con, _securityManager) compiles unchanged and gets the same full messages as before. The new four-argument form is public, so a caller that only needs the state and action trail can pass false. I keep one method body rather than copying the state loop. The loop only needs to pass the flag through to the two getTaskMessage calls.

getTaskMessage is private, so I can change its signature to take the same flag without touching anything outside the class. When the flag is true it behaves exactly as today: SELECT_DATA, getInputStream on column 2, then getMessage. When the flag is false it prepares SELECT_DATA_TYPE, reads only column 1 and never calls getInputStream. This matters because column 2 does not exist in that result set, so the stream read has to be guarded by the flag. That is the same guard getTaskInfo uses. The TaskMessage is then built with the MIME type and a null byte array.

I considered a different design in which the history returns no TaskMessage at all when bodies are not wanted, leaving requestMsg and responseMsg null. That would lose information: the caller could no longer tell a state that had a message from one that did not. The MIME type is cheap to fetch and is what getTaskInfo reports in its type-only mode, so keeping it is consistent. A null body inside TaskMessage is probably already accepted, since getMessage returns null when the stream is null. That happens on database types 4 and 5, which use getBinaryStream and can yield a null stream. Constructing TaskMessage with a null array is therefore not a new situation for that class.

A worked example helps. Take a task with three state rows, each with a requestId and a responseId. Under the present lines, and under the new lines with the flag true, getTaskHistory issues six SELECT_DATA queries. It opens six streams, copies each body in 1024-byte reads and, on database type 1, deserializes each one. With the flag false, the state loop issues six SELECT_DATA_TYPE queries and opens no streams. Each of the six TaskMessage objects carries its MIME type, for example "text/xml", with a null body. A state whose requestId is null still gets a null requestMsg in both modes, because the null check before the call is unchanged.

Other edge cases stay as they are. If a data row is missing, rs.next() is false and getTaskMessage returns null whichever query ran. The flag does not change how con2 is handled: getTaskHistory passes a non-null con2, so closeConnection stays false inside getTaskMessage and con2 is still closed only in getTaskHistory's finally block. The call to getTaskInfo inside getTaskHistory already passes false for both message flags, so the TaskInfo in the history carries no bodies either way. Security checking through secMgr still happens in that same getTaskInfo call, before any state is read.

Several comments have to follow the change. The comment above the requestMsg call currently says full message bytes are loaded on con2. That now holds only when bodies are requested, so I will reword it. The javadoc of getTaskMessage gains a sentence about the type-only mode. The new overload gets a @param line explaining that false leaves the bodies null. The class header says getTaskHistory walks every state row, and message bytes are described as passing through getInputStream and getMessage. I will extend that sentence so it mentions that the history can skip message bodies.

I will not touch the unused selectTaskDataStmt variable in getTaskHistory, or the unused selectTaskActorsStmt in getTaskMessage. Removing them is not part of this option, and their finally-block cleanup is harmless. I also leave getTaskInfo alone, since it already has its own flags.

A test should pin down several points. With the three-argument call, each state's TaskMessage still has both a MIME type and the full body bytes, so the default is unchanged. With the flag false, the same states yield TaskMessage objects with identical MIME types and null bodies, and no blob or binary stream is read. A state without a request or response ID still produces null in both modes. On a type 1 database, the false path must not attempt deserialization, which follows from getMessage not being called at all.

@@ -5,8 +5,9 @@
  * filter and an archived-flag clause whose literal depends on the database type. getTaskInfo loads
  * a task's current state and then runs follow-up queries for actors, messages, the comment and
  * properties, calling the security manager before messages are read; getTaskHistory calls it and
- * then walks every state row. Message bytes pass through getInputStream and getMessage, which
- * branch on the database type from Util or from the value cached by getDBType.
+ * then walks every state row, loading each state's message bodies unless the caller asks for MIME
+ * types only. Message bytes pass through getInputStream and getMessage, which branch on the
+ * database type from Util or from the value cached by getDBType.
  */
 package com.bea.wli.worklist.jdbc;
 
@@ -632,6 +633,20 @@
   public static TaskHistory getTaskHistory(String taskId, Connection con,
     WorklistSecurityManager secMgr) throws Exception
   {
+    return getTaskHistory(taskId, con, secMgr, true);
+  }
+
+  /**
+   * Select the TaskHistory for the given task ID.
+   * @param  bGetMessages  If <code>false</code>, the request and response
+   *         messages of each state carry only their MIME type and a
+   *         <code> null </code> body.
+   * @return  The TaskHistory for the given task ID, <code> null </code>
+   *          if no such task exists.
+   */
+  public static TaskHistory getTaskHistory(String taskId, Connection con,
+    WorklistSecurityManager secMgr, boolean bGetMessages) throws Exception
+  {
     PreparedStatement selectStmt = null;
     PreparedStatement selectTaskActorsStmt = null;
     PreparedStatement selectTaskDataStmt = null;
@@ -726,14 +741,14 @@
           TaskMessage requestMsg = null;
           if (requestId != null)
           {
-            // Full message bytes are loaded on con2; because con2 is non-null, getTaskMessage
-            // leaves it open.
-            requestMsg = getTaskMessage(requestId, con2);
+            // Messages are loaded on con2, with their bytes only when bGetMessages is true;
+            // because con2 is non-null, getTaskMessage leaves it open.
+            requestMsg = getTaskMessage(requestId, con2, bGetMessages);
           }
           TaskMessage responseMsg = null;
           if (responseId != null)
           {
-            responseMsg = getTaskMessage(responseId, con2);
+            responseMsg = getTaskMessage(responseId, con2, bGetMessages);
           }
           // Get task comment if any
           String comment = null;
@@ -831,9 +846,10 @@
 
   /**
    * Returns null when no data row has this ID; a null connection makes it open and later close its
-   * own.
-   */
-  private static TaskMessage getTaskMessage(String msgId, Connection con)
+   * own. When bGetBody is false only the MIME type is read and the message body is null.
+   */
+  private static TaskMessage getTaskMessage(String msgId, Connection con,
+    boolean bGetBody)
     throws SQLException, IOException, ClassNotFoundException, NamingException
   {
     PreparedStatement selectStmt = null;
@@ -848,14 +864,26 @@
         closeConnection = true;
         con = getConnection();
       }
-      selectStmt = con.prepareStatement(SELECT_DATA);
+      // The type-only query has no DATA_VALUE column, so no stream is opened for it.
+      if (bGetBody)
+      {
+        selectStmt = con.prepareStatement(SELECT_DATA);
+      }
+      else
+      {
+        selectStmt = con.prepareStatement(SELECT_DATA_TYPE);
+      }
       selectStmt.setString(1, msgId);
       rs = selectStmt.executeQuery();
       if (rs.next())
       {
         String mimeType = rs.getString(1);
-        InputStream in = JDBCHelper.getInputStream(con, rs, 2);
-        byte[] msg = getMessage(in);
+        byte[] msg = null;
+        if (bGetBody)
+        {
+          InputStream in = JDBCHelper.getInputStream(con, rs, 2);
+          msg = getMessage(in);
+        }
         tm = new TaskMessage(msg, mimeType);
       }
     }
